Messages sent from the help screen carry nothing about who is asking. The chat link only opens a conversation with the help number, and the email arrives with the subject "Help" and the placeholder body "Write Here". Support then has to ask for the registered number and the phone model before it can do anything. Both the chat message and the email should come prefilled with the user's registered number, when one is known, and basic device details, so the user only adds a description. Calling and the screen's other behaviour should stay as they are.

The help screen has three contact buttons. The call button builds an ACTION_CALL intent for Config_.helpnum. The message button opens an api.whatsapp.com send link for "+91" followed by the same number. The email button opens a SENDTO chooser for a mailto address with the subject "Help" and the body "Write Here". None of these drafts mentions the account or the device. A support agent who gets one has nothing to look the user up by.

The app already holds the identifier support needs. Base_class.number is the field onCreate checks, and an empty value there means the session is gone, which triggers check_seession. So the registered number is sitting in a static field while the screen builds messages that leave it out. The device model and Android version are the other details support usually asks for first. The platform exposes them through android.os.Build, so collecting them needs no new dependency and no permission.

I want one helper that returns the details text, and both the chat and email buttons use it. If each listener wrote its own lines, the two texts would drift apart and the empty-number rule would have to be written twice. The helper starts with a "Registered number: " line when Base_class.number holds something after trimming. Then it adds "Device: " with Build.MANUFACTURER and Build.MODEL, then "Android: " with Build.VERSION.RELEASE, each on its own line. It returns a plain String, so both callers can use it as they like.

When the helper runs matters. onCreate calls check_seession when the number is empty, and that restore is probably asynchronous or may finish later. If I read Base_class.number once in onCreate and stored it, a number restored after that would never reach the drafts. Calling the helper inside each click listener means the value is read when the user taps, which is the latest the screen can know. I note this next to the existing session check so nobody later moves the read up into onCreate.

For the chat link, the send endpoint takes a text query parameter, so I add "&text=" and the details to the url. Spaces and line breaks are not allowed in a raw query string, so the details go through Uri.encode, which comes from the android.net.Uri the file already imports. The phone part and the fixed "+91" prefix stay exactly as they are, and so does the comment explaining that Config_.helpnum is stored without a prefix. I only extend that comment to say that the text parameter carries the encoded details. The catch block and its "Please install Whatsapp app" toast stay as they are. Uri.encode does not throw for ordinary text, so no new failure reaches that toast.

For the email, I keep the "Write Here" placeholder at the top, add a blank line, then the details. The user still writes above the details, and the agent finds them in a fixed place at the bottom. The subject stays "Help", the address and the chooser title "Send email..." stay, and the comment above the intent now says the body also carries the account and device details. I leave the subject alone because an inbox filter or rule on the support side may depend on it.

The call button gets nothing from this. A phone call carries no text, and the ACTION_CALL intent, its permission toast and the back button stay as they are. setStatusBarTextAndBgColor is untouched too. The helper goes just above it as a package-private method, matching the visibility of setStatusBarTextAndBgColor. The only new import is android.os.Build, placed next to android.os.Bundle.

Take a user whose Base_class.number is "9876543210". Today the email body is exactly "Write Here" and the chat link is the send url with only the phone parameter. With the change the email body is "Write Here", an empty line, "Registered number: 9876543210", then a Device line and an Android line whose values depend on the phone. The chat url gains "&text=Registered%20number%3A%209876543210%0ADevice%3A%20" followed by the encoded device values. That is how Uri.encode renders a space, a colon and a newline.

Now take a user whose session has not come back yet, so Base_class.number is "". The helper skips the account line, and the drafts start at "Device: ". There is no "Registered number: " line with nothing after it, which would look like a bug to support. A number made only of whitespace is treated the same way because of the trim. I also check for null before calling trim. The existing equals("") call suggests the field is never null, but the helper runs on every tap, and a crash there would be worse than a missing line. Build.MANUFACTURER and Build.MODEL can be odd strings on some devices, but they are always present, and encoding takes care of any characters in them.

A test should pin down the helper's output for a set number and for an empty one: the account line appears in the first case only, and the Device and Android lines appear in both. A second check should decode the text parameter of the chat url and compare it with the helper's output. That proves the encoding loses nothing, including the line breaks. For the email, the test should assert that EXTRA_TEXT starts with "Write Here" followed by two newlines, and that EXTRA_SUBJECT is still "Help".

I considered also putting the number in the email subject, so tickets would be easier to sort. I decided against it because the subject is the part most likely to be matched by something outside the app. The body already carries the number, and it does so in the same format as the chat message, which keeps the two routes consistent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +42,8 @@
         Base_class.nonightmode(help_support_activity.this);
         Base_class.checkInternet(help_support_activity.this, R.drawable.baseline_signal_wifi_statusbar_connected_no_internet_4_24);
         // An empty Base_class.number is taken as a lost session, so check_seession is called
-        // before any action is used.
+        // before any action is used. The chat and email drafts read Base_class.number again when
+        // tapped rather than here, so a number restored later still reaches them.
         if (Base_class.number.equals("")) {
             Base_class.check_seession(help_support_activity.this);
         }
@@ -61,8 +63,10 @@
         helpbinding.message.setOnClickListener(view -> {
             try {
                 // The number is appended after a fixed "+91" prefix, so Config_.helpnum is used
-                // without one.
-                String url = "https://api.whatsapp.com/send?phone=+91"+ Config_.helpnum;
+                // without one. The account and device details go into the text parameter,
+                // encoded so spaces and line breaks survive in the link.
+                String url = "https://api.whatsapp.com/send?phone=+91"+ Config_.helpnum
+                        + "&text=" + Uri.encode(buildSupportDetails());
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse(url));
                 startActivity(sendIntent);
@@ -74,15 +78,32 @@
         });
         helpbinding.email.setOnClickListener(view -> {
             // SENDTO with a mailto URI limits the chooser to email handlers; subject and body are
-            // prefilled.
+            // prefilled, and the body ends with the account and device details below the
+            // placeholder the user writes over.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 
                     "mailto", "support@helpdesk.example", null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Write Here");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Write Here\n\n" + buildSupportDetails());
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         });
     }
+    /**
+     * Text placed in the chat and email drafts so support can tell which account and device the
+     * request comes from. The account line is left out while Base_class.number is still empty,
+     * for instance before check_seession has restored the session.
+     */
+    String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        String account = Base_class.number;
+        if (account != null && !account.trim().equals("")) {
+            details.append("Registered number: ").append(account.trim()).append("\n");
+        }
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to apply; clearing the
      * light-status-bar bit keeps the icons light on mainTheme1.
